On the registration screen the sign-up button turns green as soon as name, user name, email and mobile number each hold at least one character. The password plays no part, so the button can look ready while the password is empty or the mobile number has a single digit, and a tap then only produces an error toast. The button should be green only when every mandatory text field would pass the checks made on tap, and it should follow edits to the password too. The refer code stays optional. Tap behaviour, error messages and the submitted data must not change.

The sign-up button has two looks, grey and green, and the user reads green as "this form can be sent". What decides the colour today is a condition inside onTextChanged, and that condition is weaker than the checks that run on tap. I want the colour to carry the meaning that the user already gives it.

The present condition asks whether edittextUserName, edittextEmail, edittextMobileNumber and edittextName each have a text length above 0. If all four do, setSignUpButtonEnabled runs; otherwise setSignUpButtonDisabled runs. Nothing looks at the content of the email, the length of the mobile number or the password. The comment in the first watcher even says that the password is not part of this test.

The checks on tap are stricter. checkValidation rejects a mobile number shorter than 10 characters, an empty password, and a password shorter than 6 characters, each with its own toast. It probably rejects a malformed email through Helper.isEmailValid as well, and I have to confirm that while making the change. So the cause of the problem is simple: two sets of rules describe the same form, and only one of them is complete.

Take a form with name "Test", user name "t", email "abc", mobile number "1" and an empty password. The four lengths the present condition reads are 4, 1, 3 and 1, all above 0, so the button is green. The mobile number alone makes the form unacceptable, because 1 is less than 10. Under the new rule the mobile test needs a length of at least 10, so the result is false and the button stays grey.

Now take a form whose other fields are all acceptable, with ten digits in the mobile field, and let the user type the password last. Today the button is green before the first password character, and password input changes nothing, because no watcher is attached to that field. With the new rule the button is grey at five characters, since 5 is below 6, and turns green at the sixth. Deleting one character turns it grey again.

The condition is also copied into four separate TextWatcher objects that, spacing and comments aside, differ only in the field they are attached to. Adding the password in that style would mean a fifth object and a longer condition in five places. I prefer one formWatcher, attached to the five mandatory fields, whose onTextChanged calls updateSignUpButton. Every keystroke then evaluates the whole form, whichever field it lands in.

The rule itself goes into isFormReady, a predicate that only reads the fields. I considered calling checkValidation from the watcher, since it already holds the rules. That does not work, because checkValidation shows a toast for each failure, and the user would get a stream of error messages while typing the first letters of a name. The colour needs a silent answer.

A second alternative is to let checkValidation and the button share one function that returns the first failing message. That would remove the remaining duplication, but it means rewriting the whole chain of checks, whose order and texts must not change. For a change of button colour I would rather leave that chain alone and share only the parts most likely to drift, which are the two numeric limits.

So the limits 10 and 6 become MIN_MOBILE_LENGTH and MIN_PASSWORD_LENGTH in a private companion object. The two comparisons in checkValidation keep their operator and their value, so a nine-digit number is still refused and a ten-digit number is still accepted. The sign-up parameters contain a third comparison, where phoneNumber is filled only when the mobile length is at least 10. It reads the same constant, and the value sent for any given input is the same as before.

Network availability is deliberately left out of isFormReady. It can change while nobody is typing, and no text watcher would run at that moment, so the colour would go stale. Green therefore means that the mandatory text fields are in order, and a tap can still be refused for another reason. The state choice also plays no part, because the request described here is about text fields and the colour has never depended on the spinner. The refer code gets no watcher, since it is optional.

The initial look stays as it is. setSignUpButtonDisabled still runs in onCreate before the watcher is attached, which is right for an empty form. If the system recreates the activity and restores text into the fields, each restored field should trigger onTextChanged, and the last of them sees the complete form. The password field now takes part in that too, so the order in which fields are restored does not matter.

The email test runs on every keystroke in any of the five fields, provided that name and user name are filled. Helper.isEmailValid is probably a plain pattern match on a short string, so I expect the cost to be negligible. I keep an explicit emptiness test in front of it, so that an empty email is refused whatever the helper does with an empty string.

The header comment says that four text watchers recolour the button, and the comment above the initial grey state speaks of watchers in the plural. Both become wrong, so both need new wording. Nothing changes for callers: ChangeMobileActivity and VerifyOtpActivity start this activity with a plain Intent, and the screen asks for no new extras. The new members are private, so no other class can come to depend on them.

A test should start from a valid form and break one field at a time, expecting grey each time: empty name, empty user name, malformed email, nine digits, five password characters. The boundaries deserve their own cases, with ten digits and six characters giving green. One case should fill the password first and the name last, to show that the order of input is irrelevant. Another should change only the refer code and see the colour hold. Finally, a tap on a grey button should still produce the same toast as before.

@@ -2,8 +2,9 @@
  * Runs the account-registration screen: it collects name, user name, email, mobile number,
  * password, an optional refer code and a state, then posts them to a sign-up endpoint. State
  * choices come from master data that is read from a JSON string cached in preferences, or fetched
- * once from the network and cached when that string is empty. Four text watchers only recolour the
- * sign-up button, while the click handler still gates the request through checkValidation. A
+ * once from the network and cached when that string is empty. One text watcher, shared by the five
+ * mandatory text fields, only recolours the sign-up button, using the same field rules as
+ * checkValidation, while the click handler still gates the request through checkValidation. A
  * successful response copies the first user record into preferences and, for a "Not-verified"
  * account, hands over to the OTP screen; a session-expired reply to the master-data call sends the
  * user to login instead.
@@ -48,6 +49,15 @@
 class SignUpActivity : BaseActivity() {
 
     /**
+     * Lower length limits shared by checkValidation and the colour of the sign-up button, so that
+     * both always judge a field alike.
+     */
+    private companion object {
+        const val MIN_MOBILE_LENGTH = 10
+        const val MIN_PASSWORD_LENGTH = 6
+    }
+
+    /**
      * Name of the chosen state; reset to empty whenever the placeholder row is selected.
      */
     var strSelectedState=""
@@ -119,89 +129,33 @@
             callMasterApiApi()
         }
 
-        // Starts grey because all fields are empty on first display; the watchers below switch it
+        // Starts grey because all fields are empty on first display; the watcher below switches it
         // as the user types.
         setSignUpButtonDisabled()
         
 
         ////text watcher on edittext
-        edittextName!!.addTextChangedListener(object :TextWatcher{
+        // One watcher serves every mandatory text field, so typing in any of them re-evaluates the
+        // whole form; the refer code is optional and therefore not watched.
+        val formWatcher = object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The same four-field test is repeated in each watcher, so typing in any of them
-            // re-evaluates the whole form; password and refer code are not part of this test.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (edittextUserName!!.text.length >0 && edittextEmail!!.text.length > 0  && edittextMobileNumber!!.text.toString().length > 0 && edittextName!!.text.toString().length > 0){
-                    setSignUpButtonEnabled()
-                }else{
-                    setSignUpButtonDisabled()
-                }
+                updateSignUpButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
 
-        })
-
-        edittextMobileNumber!!.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (edittextUserName!!.text.length >0 && edittextEmail!!.text.length > 0  && edittextMobileNumber!!.text.toString().length > 0 && edittextName!!.text.toString().length > 0){
-                    setSignUpButtonEnabled()
-                }else{
-                    setSignUpButtonDisabled()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        edittextEmail!!.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (edittextUserName!!.text.length >0 && edittextEmail!!.text.length > 0  && edittextMobileNumber!!.text.toString().length > 0 && edittextName!!.text.toString().length > 0){
-                    setSignUpButtonEnabled()
-                }else{
-                    setSignUpButtonDisabled()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
-        edittextUserName!!.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (edittextUserName!!.text.length > 0  && edittextEmail!!.text.length > 0 && edittextMobileNumber!!.text.toString().length > 0 && edittextName!!.text.toString().length > 0) {
-                        setSignUpButtonEnabled()
-                    } else {
-                        setSignUpButtonDisabled()
-                    }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        }
+        edittextName!!.addTextChangedListener(formWatcher)
+        edittextUserName!!.addTextChangedListener(formWatcher)
+        edittextEmail!!.addTextChangedListener(formWatcher)
+        edittextMobileNumber!!.addTextChangedListener(formWatcher)
+        edittextPassword!!.addTextChangedListener(formWatcher)
 
 
 
@@ -228,6 +182,30 @@
         btnSignUp.setTextColor(resources.getColor(R.color.black))
     }
 
+    /**
+     * Green means that no mandatory text field would stop a tap; grey means at least one would.
+     */
+    private fun updateSignUpButton() {
+        if (isFormReady()){
+            setSignUpButtonEnabled()
+        }else{
+            setSignUpButtonDisabled()
+        }
+    }
+
+    /**
+     * Applies the field rules of checkValidation without showing any toast. The network is left
+     * out because it can change while nobody is typing.
+     */
+    private fun isFormReady():Boolean{
+        return !TextUtils.isEmpty(edittextName.text) &&
+                !TextUtils.isEmpty(edittextUserName.text) &&
+                !TextUtils.isEmpty(edittextEmail.text) &&
+                Helper.isEmailValid(edittextEmail.text.toString()) &&
+                edittextMobileNumber.text.toString().length >= MIN_MOBILE_LENGTH &&
+                edittextPassword.text.toString().length >= MIN_PASSWORD_LENGTH
+    }
+
     private fun setSignUpButtonEnabled() {
         btnSignUp.setBackgroundResource(app.calnevio.mindgame.R.drawable.button_background_green)
         btnSignUp.setTextColor(resources.getColor(R.color.white))
@@ -267,7 +245,7 @@
         else if (TextUtils.isEmpty(edittextMobileNumber.text)){
             isValidate = false
             showToast(this,resources.getString(app.calnevio.mindgame.R.string.enter_valid_mobile_number))
-        }else if (edittextMobileNumber.text.toString().length < 10){
+        }else if (edittextMobileNumber.text.toString().length < MIN_MOBILE_LENGTH){
             isValidate = false
             showToast(this,resources.getString(app.calnevio.mindgame.R.string.enter_valid_mobile_number))
         }
@@ -275,7 +253,7 @@
             isValidate = false
             showToast(this,resources.getString(app.calnevio.mindgame.R.string.set_valid_password))
         }
-        else if (edittextPassword.text.toString().length < 6){
+        else if (edittextPassword.text.toString().length < MIN_PASSWORD_LENGTH){
             isValidate = false
             showToast(this,resources.getString(app.calnevio.mindgame.R.string.set_valid_password2))
         }
@@ -492,7 +470,7 @@
        // Numbers shorter than 10 characters are sent as empty, though checkValidation already
        // blocks those before this runs from the button.
        var phoneNumber=""
-        if (edittextMobileNumber.text.toString().length >= 10){
+        if (edittextMobileNumber.text.toString().length >= MIN_MOBILE_LENGTH){
             phoneNumber = edittextMobileNumber.text.toString()
         }
         var mParams = HashMap<String,String>()
